Both tests in the ExoPlayer adapter test start a station by hand. Each one builds the stream URL from a bare number, calls `setDataSource` with three nulls, and then calls `prepareAsync(true, -1)`. The `setUp` method is also crowded by a seven-method anonymous state listener that only records events. Adding another station case means copying all of this again, and the numbers 1 and 3 do not say which station is live and which is down. Starting a station should be one readable step, the station roles should be named, and the event recording should sit out of the way. Every current assertion stays the same.

Both tests open the same way. They call `player.setDataSource(server.baseUrl() + "/streams/" + n, null, null, null)` and then `player.prepareAsync(true, -1)`. Only the number differs: 1 in the playback test and 3 in the source-error test. Neither number is explained. A reader has to infer from the test names that 1 is a station that streams and carries ICY titles, and that 3 is a station that is down. The three nulls and the `true, -1` pair are repeated noise. The next case, for example one for a station that ends and should report completion, would copy both lines again.

The `setUp` method has the same kind of clutter. Nine of its lines are an anonymous `AbstractMediaPlayer.OnStateListener`. Four of its callbacks are empty, and three append a string to `events`: "prepared", "completion", and "error " followed by the `what` code. That recording is the whole point of the listener. Written inline, it hides the parts of `setUp` that matter: starting the stub server, installing the decoders, creating the adapter, and wiring the metadata listener.

First, I name the two stations as constants, `LIVE_STATION = 1` and `DOWN_STATION = 3`, and keep them next to the other fields. Second, I add a private `startStation(int station)` helper that builds the URL and runs the same two calls with the same arguments. The two tests then read `startStation(LIVE_STATION)` and `startStation(DOWN_STATION)`. Third, I move the listener into a private static nested class, `RecordingStateListener`. It takes the `events` list in its constructor and appends exactly the same strings as the anonymous class does. `setUp` shrinks to a single `setOnStateListener` line.

I considered folding the whole thing into `setUp`, with each test overriding only the URL. That does not work, because the tests start different stations and `setUp` cannot know which one. I also considered letting the helper wait for "prepared". That would break the error case, where "prepared" never arrives and the first event is the source error. So the helper only starts playback. Each test keeps its own `AppHost.waitFor` condition and its own assertions, and all of them stay untouched.

Behaviour must match exactly. Take `startStation(LIVE_STATION)`. It builds `server.baseUrl() + "/streams/" + 1`, and string concatenation of the int gives the suffix "/streams/1", the same as the literal today. It then calls `prepareAsync(true, -1)` as before. `startStation(DOWN_STATION)` likewise gives "/streams/3". An error with `what` equal to `ExoPlaybackException.TYPE_SOURCE` is still recorded as "error " plus that value. So the equality check in the second test compares the same two strings as today.

The helper declares `throws Exception`. The test methods already declare it, and I do not want to assume which checked exceptions `setDataSource` may throw.

The nested class is static and receives the list explicitly, rather than capturing the test instance. That makes it clear the listener only appends to `events` and touches nothing else.

I do not add `@Override` to its methods. The anonymous class did not use it, and I keep the same plain `public void` declarations. The set of callbacks is the same seven, so the class satisfies the interface exactly as the anonymous one did.

Some things stay as they are. The `titles` list is still fed by `titles::add` through `setOnMetadataListener`. `tearDown` still releases the player and stops the server. The `@Before` order is unchanged, with the listener set after the adapter is created. No assertion is dropped or loosened. The waits, expected titles, `getIcyMetadata` checks and `assertFalse(player.isPlaying())` are unchanged.

No import changes. `List` is already imported and is used for the listener's field. `AbstractMediaPlayer` is already imported for the interface name. Nothing outside the test class depends on its private members, so the renames and new names are local.

What the suite still pins down is unchanged. Playing the live station yields "prepared" first, then the title "Stub Artist - First Song", then "Stub Artist - Second Song" as the current ICY metadata, and an empty string after `reset`. The down station yields a source-type error as its first event and never plays. With starting a station now a one-line call, a later case such as a completion check on another station needs only a new constant and its own assertions.

@@ -22,6 +22,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExoPlayerAdapterTest {
 
+    /** Stub station that streams audio with ICY titles. */
+    private static final int LIVE_STATION = 1;
+    /** Stub station whose stream is unavailable. */
+    private static final int DOWN_STATION = 3;
+
     private StreamServer server;
     private ExoPlayerAdapter player;
     private final List<String> events = new ArrayList<>();
@@ -33,15 +38,7 @@
         AudioDecoders.install();
         player = new ExoPlayerAdapter(RuntimeEnvironment.getApplication(), true);
         player.setOnMetadataListener(titles::add);
-        player.setOnStateListener(new AbstractMediaPlayer.OnStateListener() {
-            public void onAudioSessionId(int sessionId) {}
-            public void onBufferingUpdate(int percent) {}
-            public void onCompletion() { events.add("completion"); }
-            public void onError(String who, int what, int extra) { events.add("error " + what); }
-            public void onPlayPauseChanged() {}
-            public void onPrepared() { events.add("prepared"); }
-            public void onSeekComplete() {}
-        });
+        player.setOnStateListener(new RecordingStateListener(events));
     }
 
     @After
@@ -52,8 +49,7 @@
 
     @Test
     public void playsAStationStreamAndReportsItsIcyTitles() throws Exception {
-        player.setDataSource(server.baseUrl() + "/streams/1", null, null, null);
-        player.prepareAsync(true, -1);
+        startStation(LIVE_STATION);
         AppHost.waitFor(() -> player.isPlaying() && !titles.isEmpty());
         assertEquals("prepared", events.get(0));
         assertEquals("Stub Artist - First Song", titles.get(0));
@@ -69,10 +65,31 @@
 
     @Test
     public void aStationThatIsDownReportsASourceError() throws Exception {
-        player.setDataSource(server.baseUrl() + "/streams/3", null, null, null);
-        player.prepareAsync(true, -1);
+        startStation(DOWN_STATION);
         AppHost.waitFor(() -> !events.isEmpty());
         assertEquals("error " + ExoPlaybackException.TYPE_SOURCE, events.get(0));
         assertFalse(player.isPlaying());
     }
+
+    private void startStation(int station) throws Exception {
+        player.setDataSource(server.baseUrl() + "/streams/" + station, null, null, null);
+        player.prepareAsync(true, -1);
+    }
+
+    /** Records the lifecycle callbacks the tests assert on, in the order they arrive. */
+    private static final class RecordingStateListener implements AbstractMediaPlayer.OnStateListener {
+        private final List<String> events;
+
+        RecordingStateListener(List<String> events) {
+            this.events = events;
+        }
+
+        public void onAudioSessionId(int sessionId) {}
+        public void onBufferingUpdate(int percent) {}
+        public void onCompletion() { events.add("completion"); }
+        public void onError(String who, int what, int extra) { events.add("error " + what); }
+        public void onPlayPauseChanged() {}
+        public void onPrepared() { events.add("prepared"); }
+        public void onSeekComplete() {}
+    }
 }
